The interval setting screen can crash, or offer a refresh interval the user never agreed to. A saved interval that matches no row in the list stops the screen from opening, and one that is not a number leaves it without its title. A choice that is tapped and then cancelled is still ticked when the picker reopens, so confirming saves it. The screen should always open with its title, treat any unusable saved interval as if none were saved, and reopen the picker on the interval in effect. Saved values must keep their present format.

The root of the trouble is that selectedIndex holds the stored form of the interval rather than a row of the list. That form is 0-based in metalMode and 1-based otherwise, so each place that touches it has to branch and subtract or add one. The first display, the picker's initial tick and the confirm handler all repeat that branch. None of them asks whether the result is a real row of choices, and that is where the screen can fail.

The most direct failure is in the first display. Outside metalMode the code evaluates choices[selectedIndex - 1], and in metalMode it evaluates choices[selectedIndex]. The metal branch replaces a stored 0 by 2 when it reads 1-based values, but the foreign branch has no such step, and neither branch has an upper bound. Apart from that 1-based metal 0, any number that parses but names no row therefore ends in an ArrayIndexOutOfBoundsException while the screen is being created.

Take "foreign" holding "0". Under the present lines selectedIndex becomes 0, the title is set, and then choices[-1] throws. With the new lines the same "0" gives 0 - 1, so position -1 is rejected and the default applies: stored value 2, which is row 1, the second entry. The user sees a usable screen, with the same row that an empty preference gives.

The metal setting has an extra way to go wrong, because both forms share the key "metal". A value written while the 1-based form is in force can later be read as 0-based. With a list of three rows, a "3" written for the last 1-based row becomes choices[3] in metalMode and throws. I can't tell from the stored text which form wrote it, so I don't try to translate; I only make sure that a number outside the list is treated as no choice at all.

Parsing failures are handled, but badly. The title call sits inside the same try as Integer.valueOf, so a stored "abc" jumps over useDefaultTitle and the screen opens untitled. The title has nothing to do with the interval, so I move it out of that try and call it as soon as the mode is known. If useDefaultTitle itself ever threw, that would no longer be swallowed here; it probably only sets up views, so I accept that.

The fallback after a parsing failure also needs a decision. Today selectedIndex simply keeps its initial 2, which is row 1 in the 1-based form but row 2 in metalMode, whereas an absent metal value there means "0". So "abc" shows the third metal entry, or throws if the list is shorter, while nothing stored shows the first. I want one rule: an unusable value behaves like a missing one. In metalMode that moves "abc" from choices[2] to choices[0], a visible difference that I intend.

For the structure, I could add a bounds check beside each existing branch, but that leaves the two index forms spread through the screen. Instead I keep a 0-based selectedPosition everywhere and convert only at the preferences. readPosition turns the stored text into a row, savePosition turns a row back into text, and firstStoredValue says whether the first row is stored as 0 or 1. Changing the stored format to be 0-based throughout would be tidier still, but existing preferences, and probably other readers of these keys, depend on it.

readPosition needs the list length, so it has to run after choices is loaded, not in the branches that identify the mode. Those branches no longer read the interval; they record intervalKey and set the title. When whichWay matches neither mode, intervalKey stays null and readPosition returns the default row, which is the second entry of foreign_interval, just as selectedIndex 2 gives today. savePosition likewise updates the screen without writing anything when there is no key, matching the present pair of whichWay checks.

The picker has a separate problem with cancelled choices. showDialog reuses the created dialog, as the comment above onCreateDialog says, and the ChoiceListener lives as long as that dialog. Its checkedIndex is seeded only when the dialog is built. Cancel leaves selectedIndex alone, as the class comment claims, but it doesn't reset checkedIndex or the ticked row, so the abandoned choice is waiting on the next opening.

Concretely, suppose "foreign" holds "2" and the user opens the picker, taps the third row and cancels. checkedIndex is now 2. On reopening, the third row is still ticked, and confirming without a tap stores "3". With the new lines, onPrepareDialog ticks row 1 again before the dialog is shown, so the same confirm stores "2". A tap followed by a confirm still saves the tapped row, third row as "3" in the 1-based form and "2" in metalMode.

Resetting the listener in onPrepareDialog would also work, but it would need a field and would keep two records of one fact: the tick in the list and the number in the listener. The list from AlertDialog already tracks its checked row in single-choice mode, so I read getCheckedItemPosition when the positive button is pressed and drop ChoiceListener. That also covers a list that has its tick restored by the framework, where a freshly seeded listener could disagree with what is on screen.

Passing null as the item listener is fine for setSingleChoiceItems; the row is still ticked and the dialog stays open until a button is used. I keep passing the array resource, so the rows are drawn from the same source as before. The checked position can't be -1 in ordinary use, because the initial row comes from readPosition and a single-choice list doesn't untick its row when tapped. The default row does have to exist in the arrays, which the present defaults already assume.

An unusable stored value is logged and left where it is. Writing the default back on opening would change a preference the user never touched, so it is replaced only when the user confirms a row. Whatever else reads these keys may interpret a bad value differently, and that still has to be checked, but this screen doesn't make it worse. MarketSettingAct and PaperGoldTradingMarketOldAct start the screen by its class, and nothing they rely on moves, since the class and the intent extra are unchanged.

Tests should pin the conversion at both ends: a missing value, the first and last rows, one past the last row, "0", a negative number and plain text, for foreign, 1-based metal and metalMode, each with the title present. Saving needs a round trip showing that the stored text keeps its base. For the picker, the sequence to hold is tap, cancel, reopen, confirm, with the stored interval unchanged, plus a confirm without any tap, and a confirmed choice still ticked on the next opening.

@@ -3,8 +3,8 @@
  * or precious metals as chosen by the "whichWay" intent extra. Both settings live in the
  * "systeminfo_v2" preferences: the switch under "foreign_set" or "metal_set", and the interval
  * index under "foreign" or "metal". The stored index is 1-based except in metalMode, where it is
- * 0-based and the choices come from the metal array. Each read and write therefore converts
- * between the stored value and the array position.
+ * 0-based and the choices come from the metal array. The screen itself works with array positions
+ * only; readPosition and savePosition convert from and to the stored value.
  */
 package com.symetor.foreign;
 
@@ -28,10 +28,14 @@
 
 	private Context context;
 	/**
-	 * Stored interval value, 0-based in metalMode and 1-based otherwise. It stays 2 when whichWay
-	 * matches neither mode or when parsing fails.
-	 */
-	private int selectedIndex = 2;
+	 * Row of choices that is in effect, 0-based in every mode. It is set once choices is loaded.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Preference key of the interval. It stays null when whichWay matches neither mode, and then
+	 * no interval is read or saved.
+	 */
+	private String intervalKey = null;
 	private boolean switchOn = true;
 	private PrefsReader settingStore;
 	private String whichWay = null;// 外汇 or 贵金属设置
@@ -58,38 +62,16 @@
 
 		// 如果是外汇 进行数据的初始化
 		if ("foreign".equals(this.whichWay)) {
-			// If the stored value is not a number, the exception also skips the title call, and
-			// selectedIndex keeps 2.
-			try {
-				selectedIndex = Integer.valueOf(settingStore.getString(
-						"foreign", "2"));
-				super.useDefaultTitle("外汇设置", false, true);
-			} catch (Exception e) {
-				Logger.error(e.toString());
-			}
+			intervalKey = "foreign";
+			super.useDefaultTitle("外汇设置", false, true);
 			switchSet = settingStore.getString("foreign_set", "true");// 开关状态
 		} else if ("metal".equals(this.whichWay)) {
 			if (!"1".equals(settingStore.getString("refreshFlag", "0"))) {
 				metalMode = true;
 			}
 
-			try {
-				if (metalMode) {
-					selectedIndex = Integer.valueOf(settingStore.getString(
-							"metal", "0"));
-				} else {
-					selectedIndex = Integer.valueOf(settingStore.getString(
-							"metal", "2"));
-					// Outside metalMode a stored 0 would give array position -1, so it falls back
-					// to 2, which is position 1 of foreign_interval.
-					if (selectedIndex == 0) {
-						selectedIndex = 2;
-					}
-				}
-				super.useDefaultTitle("贵金属设置", false, true);
-			} catch (Exception e) {
-				Logger.error(e.toString());
-			}
+			intervalKey = "metal";
+			super.useDefaultTitle("贵金属设置", false, true);
 			switchSet = settingStore.getString("metal_set", "true");
 		}
 
@@ -103,6 +85,7 @@
 		} else {
 			choices = getResources().getStringArray(R.array.foreign_interval);
 		}
+		selectedPosition = readPosition();
 
 		// 选择开关 显示：开启
 		final TextView statusView = (TextView) findViewById(R.id.textView1);
@@ -145,12 +128,7 @@
 		});
 
 		valueView = (TextView) findViewById(R.id.textView);
-		if (metalMode) {
-			valueView.setText(choices[selectedIndex]);
-		} else {
-			// The value is stored 1-based, so the default 2 shows choices[1].
-			valueView.setText(choices[selectedIndex - 1]);
-		}
+		valueView.setText(choices[selectedPosition]);
 
 		Button change = (Button) findViewById(R.id.button1);
 
@@ -168,8 +146,59 @@
 	}
 
 	/**
+	 * Stored value that stands for the first row of choices: 0 in metalMode, 1 otherwise.
+	 */
+	private int firstStoredValue() {
+		return metalMode ? 0 : 1;
+	}
+
+	/**
+	 * Reads the stored interval as a row of choices. A value that is not a number or matches no
+	 * row is logged and gives the same row as having nothing stored. The preferences are not
+	 * changed here.
+	 */
+	private int readPosition() {
+		int defaultValue = metalMode ? 0 : 2;
+		int defaultPosition = defaultValue - firstStoredValue();
+		if (intervalKey == null) {
+			return defaultPosition;
+		}
+
+		try {
+			String stored = settingStore.getString(intervalKey,
+					String.valueOf(defaultValue));
+			int position = Integer.parseInt(stored) - firstStoredValue();
+			if (position >= 0 && position < choices.length) {
+				return position;
+			}
+			Logger.error("no interval row for " + intervalKey + "=" + stored);
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		}
+		return defaultPosition;
+	}
+
+	/**
+	 * Puts the given row of choices into effect: shows it and commits it in its stored form, e.g.
+	 * the third foreign row (position 2) is saved as "3".
+	 */
+	private void savePosition(int position) {
+		selectedPosition = position;
+		valueView.setText(choices[position]);
+
+		if (intervalKey != null) {
+			settingStore
+					.openEditor()
+					.putString(intervalKey,
+							String.valueOf(position + firstStoredValue()))
+					.commit();
+		}
+	}
+
+	/**
 	 * Builds the interval picker for id 1. showDialog keeps the created dialog and reuses it on
-	 * later calls from this activity, so this normally runs once for that id.
+	 * later calls from this activity, so this normally runs once for that id. onPrepareDialog
+	 * brings the checked row up to date before each showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -193,46 +222,19 @@
 						dialogContext);
 				builder.setTitle(getResources().getString(R.string.choice));
 
-				final ChoiceListener choiceListener = new ChoiceListener();
-
-				if (metalMode) {
-					builder.setSingleChoiceItems(R.array.metal_interval,
-							selectedIndex, choiceListener);
-					// Seeded with the current position, so confirming without tapping keeps the
-					// current choice.
-					choiceListener.setCheckedIndex(selectedIndex);
-				} else {
-					builder.setSingleChoiceItems(R.array.foreign_interval,
-							selectedIndex - 1, choiceListener);
-					choiceListener.setCheckedIndex(selectedIndex - 1);
-				}
+				// No item listener: the list keeps the tapped row, and only the positive button
+				// reads it.
+				builder.setSingleChoiceItems(
+						metalMode ? R.array.metal_interval
+								: R.array.foreign_interval,
+						selectedPosition, null);
 
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						valueView.setText(choices[choiceListener
-								.getCheckedIndex()]);
-
-						// Converts the tapped position back to its stored form, e.g. tapping the
-						// third foreign item (which 2) saves "3".
-						if (metalMode) {
-							selectedIndex = choiceListener.getCheckedIndex();
-						} else {
-							selectedIndex = choiceListener.getCheckedIndex() + 1;
-						}
-
-						if ("foreign".equals(whichWay)) {
-							settingStore
-									.openEditor()
-									.putString("foreign",
-											String.valueOf(selectedIndex))
-									.commit();
-						} else if ("metal".equals(whichWay)) {
-							settingStore.openEditor()
-									.putString("metal", String.valueOf(selectedIndex))
-									.commit();
-						}
+						savePosition(((AlertDialog) dialog).getListView()
+								.getCheckedItemPosition());
 					}
 
 				};
@@ -252,32 +254,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks the row in effect before each showing, so a row that was tapped and then cancelled
+	 * does not come back with the reused dialog.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			((AlertDialog) dialog).getListView().setItemChecked(
+					selectedPosition, true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
-	/**
-	 * Remembers the last tapped row. Cancel leaves selectedIndex unchanged, since only the
-	 * positive button reads the index.
-	 */
-	private class ChoiceListener implements DialogInterface.OnClickListener {
-
-		private int checkedIndex = 0;
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			checkedIndex = which;
-		}
-
-		public int getCheckedIndex() {
-			return checkedIndex;
-		}
-
-		public void setCheckedIndex(int checkedIndex) {
-			this.checkedIndex = checkedIndex;
-		}
-
-	}
-
 }
